The callback for a loaded session record does everything in one long method: it marks the record, fills in the disconnect event, delivers that event and decides about recovery. The recovery rules sit at the bottom in nested conditions, and the reported session type and reconnect flag are each worked out twice, once for the log line and once for the event, so the two can drift apart. Make delivery and recovery readable on their own, and have the log line and the event share the same values. Everything logged, recorded, stored or recovered must stay exactly as it is today.

The method onSessionLoaded is the only entry point here, and it carries several separate jobs in one body. It derives values from the record, formats a warning, fills a DisconnectEvent field by field, chooses between two ways of delivering that event, stores the record and then deals with MediaRecovery. Each job is simple alone. The difficulty is that a reader who only wants the recovery rules has to pass all the reporting first, and has to check that none of the many locals above matters to them.

There is also a more concrete weakness. Two reported values are computed in two places. The session type is lowered by one as Integer.valueOf(sessionType - 1) for the log line, and again as sessionType - 1 when disconnectEvent2.sessionType is written. The reconnect flag is sessionIndex > 0 inside Boolean.valueOf, and again as the local z before disconnectEvent6.reconnect. The comments say that the log line and the event match, but only two copies of each expression keep that true.

I want that agreement to come from the code. Right beside the other values read from the record, I compute reportedType as sessionInfo2.sessionType - 1 and reconnect as sessionIndex > 0, and both consumers read those locals. The raw sessionType local then has no remaining use in the reporting code, so it gives way to reportedType. The explanations of the two rules move to the declarations, where they cover both uses at once.

Take a record with sessionType 3 and index 0. Under the present lines valueOf2 is 2, the event's sessionType is 2, valueOf is false and z is false. Under the new lines reportedType is 2 and reconnect is false, and the log arguments and the event fields take exactly those. With sessionType 3 and index 2 the type is still 2 and the flag is true in both places, before and after. Only the number of times each value is worked out differs.

The recovery step has to use the raw type, and this is the one trap in the renaming. It reads sessionInfo2.sessionType directly and passes it to getRecoverer, without the subtraction. I keep it that way. For the same record, getRecoverer receives 3 and not 2, which is what it receives today. The new name reportedType helps here, because it says that the lowered number is meant for reporting only.

For delivery, I move the choice on eventRecorder.enabled into a private helper, recordEvent, which takes the recorder and the filled builder. That is all the block needs: it reads nothing else from the record or from the hub. In the enabled case it creates a ClearcutEvent, gives it the next sequence value of its own sink and enqueues it there. Otherwise it wraps the built DisconnectEvent in a ClientErrorReport of kind 27 and records it directly.

The order inside that helper matters, so I leave it alone. The start time is taken from the sink before the event is enqueued on that same sink, and the payload is built only on the disabled path. The getClass() call on the built event also stays ahead of the assignment to payload. The helper returns normally from both paths, so the store call that follows it still runs after the event has been handed over.

For recovery, I add a second private helper, recoverSession, which takes the MediaRecovery and the record. Today the whole step is wrapped in a check that timing is present, with two more conditions nested inside it. As a method of its own it can start with guard clauses: no timing means return, not recoverable means reset the retry count and return, no recoverer means warn and return. What is left at the bottom is the case that starts recovery.

The returns deserve a check, because moving a return into a helper changes what it ends. In the present body, each return in the recovery step leaves onSessionLoaded altogether. That is safe to turn into a return from the helper, since nothing follows the recovery step in the method. Should someone later add work after it, that work would run in every case, which is easier to reason about than an early exit buried in nested conditions.

A record that has timing but for which canRecover gives false shows the equivalence. At present the outer condition is true, setRetryCount(0) is called and the method ends, without looking up a recoverer. With the helper, the first guard does not apply, the second one calls setRetryCount(0) and returns, and again no recoverer is looked up. A record without timing reaches neither canRecover nor setRetryCount in either shape.

The missing recoverer is the other edge case. activeRecoverer is assigned before the null check, so it becomes null when nothing is registered for the type. It might be tempting to tidy that while the code is being moved, but other code probably reads the field, and a change of state has no place in a restructuring. I keep the assignment, its comment and the warning text, along with the log site that the warning names. The fetch of the MediaRecovery through connectionState also stays in the caller, so it still happens for records without timing.

I consider moving the whole reporting block into a helper as well, and decide against it. The field writes share many locals with the log line, so the helper would need either a long parameter list or the log statement too, and the move would touch nearly every line for little gain. I also leave the repeated copyOnWriteInstance() calls as they are. Folding them into one would rest on an assumption about the builder that this work has no need to make.

Both helpers are private and static, since neither needs the sessionController field, and their signatures state plainly what each step depends on. The public constructor, the field and onSessionLoaded keep their signatures, so other classes have nothing to adapt. I also add a short description above onSessionLoaded that gives the order of the steps, because that order is now what the method mainly expresses.

A test should pin down the results and not the helpers. With sessionType 3, indexes 0 and 2 should give type 2 in the log line and in the event, with reconnect false and true respectively. Both values of enabled should deliver the event exactly once, before the store call. For recovery, four records are worth covering: without timing, with timing but not recoverable, recoverable with no recoverer registered, and recoverable with one. The third should leave activeRecoverer null and start nothing, and the fourth should call startRecovery with the record that was just stored.

@@ -28,6 +28,10 @@
         this.sessionController = sessionHub;
     }
 
+    /**
+     * Runs the steps for one loaded record in a fixed order: mark and report a record that has no
+     * disconnect reason, store it, then hand the record to the recovery step.
+     */
     @Override
     public final void onSessionLoaded(Object obj) {
         // The argument is cast to Optional without a check. An empty Optional makes the whole
@@ -48,8 +52,13 @@
                 sessionInfoBuilder.setDisconnectReason(disconnectReason);
                 sessionInfo2 = sessionInfoBuilder.build();
                 MdxSessionDisconnected mdxSessionDisconnected = (MdxSessionDisconnected) sessionHub.adHoc.get();
-                int sessionType = sessionInfo2.sessionType;
+                // The session type is reported one lower in both the log line and the event, so a
+                // sessionType of 3 is reported as 2.
+                int reportedType = sessionInfo2.sessionType - 1;
                 int sessionIndex = sessionInfo2.index;
+                // reconnect is true only for a session index above zero: index 0 gives false and
+                // index 2 gives true. The log line and the event share this value.
+                boolean reconnect = sessionIndex > 0;
                 String nonce = sessionInfo2.nonce;
                 SessionSource sessionSource = sessionInfo2.source;
                 Optional optional2 = sessionInfo2.timing;
@@ -57,11 +66,9 @@
                 // and, through mapPresence, into the event's presence field.
                 int isPresent = optional2.isPresent() ? 1 : 0;
                 Locale locale = Locale.US;
-                Object valueOf = Boolean.valueOf(sessionIndex > 0);
+                Object valueOf = Boolean.valueOf(reconnect);
                 Integer num = disconnectReason.code;
-                // The session type is written one lower in both the log line and the event, so a
-                // sessionType of 3 is reported as 2.
-                Integer valueOf2 = Integer.valueOf(sessionType - 1);
+                Integer valueOf2 = Integer.valueOf(reportedType);
                 Object valueOf3 = Integer.valueOf(isPresent);
                 // Locale.US keeps the number formatting of the log line independent of the device
                 // locale.
@@ -78,7 +85,7 @@
                 disconnectEvent.userInitiated = false;
                 createBuilder.copyOnWriteInstance();
                 DisconnectEvent disconnectEvent2 = (DisconnectEvent) createBuilder.instance();
-                disconnectEvent2.sessionType = sessionType - 1;
+                disconnectEvent2.sessionType = reportedType;
                 disconnectEvent2.bits |= 1;
                 createBuilder.copyOnWriteInstance();
                 DisconnectEvent disconnectEvent3 = (DisconnectEvent) createBuilder.instance();
@@ -92,13 +99,10 @@
                 DisconnectEvent disconnectEvent5 = (DisconnectEvent) createBuilder.instance();
                 disconnectEvent5.bits |= 16384;
                 disconnectEvent5.index = sessionIndex;
-                // reconnect is true only for a session index above zero: index 0 gives false and
-                // index 2 gives true, matching the reconnect value in the log line.
-                boolean z = sessionIndex > 0;
                 createBuilder.copyOnWriteInstance();
                 DisconnectEvent disconnectEvent6 = (DisconnectEvent) createBuilder.instance();
                 disconnectEvent6.bits |= 32;
-                disconnectEvent6.reconnect = z;
+                disconnectEvent6.reconnect = reconnect;
                 int mapPresence = MdxSessionDisconnected.mapPresence(isPresent);
                 createBuilder.copyOnWriteInstance();
                 DisconnectEvent disconnectEvent7 = (DisconnectEvent) createBuilder.instance();
@@ -140,26 +144,7 @@
                 disconnectEvent12.clientContext = clientProperties;
                 disconnectEvent12.bits |= 65536;
                 EventRecorder eventRecorder = (EventRecorder) mdxSessionDisconnected.eventRecorder;
-                // With the recorder enabled, the event goes through its sink's queue. Otherwise
-                // the built event becomes the payload of a ClientErrorReport of kind 27 and is
-                // recorded directly.
-                if (eventRecorder.enabled) {
-                    ClearcutEvent createEvent = eventRecorder.createEvent(createBuilder, EventType.MDX_SESSION_DISCONNECTED);
-                    DelayedEventSink eventQueue = createEvent.logger.sink;
-                    // The start time is the sink's next sequence value, taken from the same sink
-                    // the event is then enqueued on.
-                    createEvent.startTime = eventQueue.nextSequence();
-                    eventQueue.enqueue(createEvent);
-                } else {
-                    MessageBuilder builder = (MessageBuilder) ClientErrorReport.DEFAULT_INSTANCE.newBuilderForType();
-                    builder.copyOnWriteInstance();
-                    ClientErrorReport clientErrorReport = (ClientErrorReport) builder.instance();
-                    DisconnectEvent build2 = (DisconnectEvent) createBuilder.build();
-                    build2.getClass();
-                    clientErrorReport.payload = build2;
-                    clientErrorReport.kind = 27;
-                    eventRecorder.record((ClientErrorReport) builder.build());
-                }
+                recordEvent(eventRecorder, createBuilder);
                 ((SessionInfoStore) sessionHub.actionRegistryProvider.get()).store(sessionInfo2);
             } else {
                 MetadataKey traceTag = MdxLogCategory.TAG;
@@ -168,29 +153,62 @@
             // Runs after both branches above and uses sessionInfo2, so a record that already had a
             // reason can still be recovered.
             MediaRecovery mediaRecovery = (MediaRecovery) sessionHub.connectionState.get();
-            // Records without timing are left alone: the retry count is not reset and no recovery
-            // starts.
-            if (!sessionInfo2.timing.isEmpty()) {
-                if (!mediaRecovery.canRecover(sessionInfo2)) {
-                    // A record that cannot be recovered resets the retry count to 0 and ends the
-                    // method.
-                    mediaRecovery.setRetryCount(0);
-                    return;
-                }
-                DefaultSessionRecoveryController defaultSessionRecoveryController = mediaRecovery.recoverers;
-                int recoveredType = sessionInfo2.sessionType;
-                SessionRecoverer recoverer = defaultSessionRecoveryController.getRecoverer(recoveredType);
-                // activeRecoverer is assigned before the null check, so it is left null when no
-                // recoverer exists for the session type.
-                mediaRecovery.activeRecoverer = recoverer;
-                if (recoverer == null) {
-                    LoggerApi atLevel2 = PrimesLoggerHolder.singletonLogger.atWarning();
-                    LoggerApi withTag2 = atLevel2.withTag(MdxLogCategory.TAG, "MDX.SessionRecoveryController");
-                    ((LoggerApi) ((LoggerApi) withTag2).withInjectedLogSite("com/google/android/libraries/youtube/mdx/remote/internal/DefaultSessionRecoveryController", "attemptSessionRecoveryOnStart", 119, "DefaultSessionRecoveryController.java")).log("No session recoverer for loaded SessionInfo of type %s", DurationUtil.describe(recoveredType));
-                    return;
-                }
-                mediaRecovery.startRecovery(recoverer, sessionInfo2);
-            }
-        }
+            recoverSession(mediaRecovery, sessionInfo2);
+        }
+    }
+
+    /**
+     * Delivers a filled DisconnectEvent builder. With the recorder enabled, the event goes through
+     * its sink's queue. Otherwise the built event becomes the payload of a ClientErrorReport of
+     * kind 27 and is recorded directly.
+     */
+    private static void recordEvent(EventRecorder eventRecorder, MessageBuilder createBuilder) {
+        if (eventRecorder.enabled) {
+            ClearcutEvent createEvent = eventRecorder.createEvent(createBuilder, EventType.MDX_SESSION_DISCONNECTED);
+            DelayedEventSink eventQueue = createEvent.logger.sink;
+            // The start time is the sink's next sequence value, taken from the same sink the event
+            // is then enqueued on.
+            createEvent.startTime = eventQueue.nextSequence();
+            eventQueue.enqueue(createEvent);
+            return;
+        }
+        MessageBuilder builder = (MessageBuilder) ClientErrorReport.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        ClientErrorReport clientErrorReport = (ClientErrorReport) builder.instance();
+        DisconnectEvent payload = (DisconnectEvent) createBuilder.build();
+        payload.getClass();
+        clientErrorReport.payload = payload;
+        clientErrorReport.kind = 27;
+        eventRecorder.record((ClientErrorReport) builder.build());
+    }
+
+    /**
+     * Starts recovery of the given record with the recoverer registered for its session type, or
+     * resets the retry count when the record cannot be recovered.
+     */
+    private static void recoverSession(MediaRecovery mediaRecovery, SessionInfo sessionInfo) {
+        // Records without timing are left alone: the retry count is not reset and no recovery
+        // starts.
+        if (sessionInfo.timing.isEmpty()) {
+            return;
+        }
+        if (!mediaRecovery.canRecover(sessionInfo)) {
+            mediaRecovery.setRetryCount(0);
+            return;
+        }
+        DefaultSessionRecoveryController defaultSessionRecoveryController = mediaRecovery.recoverers;
+        // The lookup takes the session type as stored, not the lowered number used for reporting.
+        int recoveredType = sessionInfo.sessionType;
+        SessionRecoverer recoverer = defaultSessionRecoveryController.getRecoverer(recoveredType);
+        // activeRecoverer is assigned before the null check, so it is left null when no recoverer
+        // exists for the session type.
+        mediaRecovery.activeRecoverer = recoverer;
+        if (recoverer == null) {
+            LoggerApi atLevel = PrimesLoggerHolder.singletonLogger.atWarning();
+            LoggerApi withTag = atLevel.withTag(MdxLogCategory.TAG, "MDX.SessionRecoveryController");
+            ((LoggerApi) ((LoggerApi) withTag).withInjectedLogSite("com/google/android/libraries/youtube/mdx/remote/internal/DefaultSessionRecoveryController", "attemptSessionRecoveryOnStart", 119, "DefaultSessionRecoveryController.java")).log("No session recoverer for loaded SessionInfo of type %s", DurationUtil.describe(recoveredType));
+            return;
+        }
+        mediaRecovery.startRecovery(recoverer, sessionInfo);
     }
 }
